When the device is rotated, or the configuration changes in some other way, the top news list jumps back to its start and the reader loses their place. The article at the top of the screen before the change should still be there afterwards.

On a configuration change, onConfigurationChanged asks layoutManagerProvider for a new layout manager and assigns it to cards. A RecyclerView keeps its scroll position in the layout manager, not in the adapter, so a fresh one knows nothing about where the reader was and lays the list out from position 0. Nothing after the assignment corrects that, so the reading position is lost although the list and its items are the same.

The position has to be read before the assignment, while the old layout manager still has its children, and applied afterwards. findFirstVisiblePosition gives that index, and scrollToPosition on the RecyclerView works whatever kind of layout manager the provider returns. I could also carry the pixel offset of the top card, but a rotated screen gives cards a different width and probably a different height, so an old offset would point at an arbitrary spot. Another way is to pass the old manager's saved state to the new one, but that ties the result to both being of a compatible type. An index is enough: the same article comes back, aligned to its beginning.

If the first visible position is 7 when the device rotates, the present code shows the list from 0; with the change it shows it from 7. If the list has nothing laid out yet, the position should come back as -1, which is RecyclerView.NO_POSITION, and then no scroll is requested and the new manager starts at 0 as it does today. Two changes arriving before a layout pass would probably hit that same case on the second one, which I accept.

A test should scroll to an article well down the list, deliver a configuration change, let layout run and check that the first visible position is unchanged. A second one should deliver the change to an empty list and check that no scroll is requested and the new layout manager is still installed.

@@ -368,8 +368,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Builds a fresh layout manager for the new configuration and puts it on the same list in
-        // place of the old one.
+        // place of the old one. The scroll position lives in the layout manager, so it is read
+        // from the old one first and applied again once the new one is in place.
+        val topPosition = cards.findFirstVisiblePosition()
         cards.layoutManager = layoutManagerProvider.invoke(cards.context)
+        restoreTopPosition(topPosition)
     }
 
     override fun render(viewState: TopNewsState) {
@@ -534,6 +537,20 @@
         }
     }
 
+    /**
+     * Brings the card that was at the top of the screen back there after the layout manager has
+     * been replaced. Only the position is kept, not the pixel offset, because cards can have
+     * another height in the new configuration.
+     *
+     * @param position First visible position before the replacement
+     */
+    private fun restoreTopPosition(position: Int) {
+        // Without a visible card there is nothing to return to, so the list stays at its start.
+        if (position > RecyclerView.NO_POSITION) {
+            cards.scrollToPosition(position)
+        }
+    }
+
     private fun goToFirstArticle(skip: Boolean) {
         // The whole list is rebound before scrolling. With skip true the list lands on position 1,
         // past the first card; otherwise it lands on 0.
